Make customer printing survive failures. Today a runtime exception from any one of the three child lists throws away the whole customer text, and debug, info, warn, error and fatal let any rendering exception reach their caller, so a log statement can break the work it describes. A list that fails should leave a short line in its own section saying what went wrong, in the returned string as well as in the log, with everything else still printed. The level methods should log any remaining rendering failure with its stack trace, a null customer included, and return normally. Successful output stays identical.

The customer text is built in one StringBuffer and only becomes useful once the static toString reaches its end. The last part of that work is three sections, AltCustList, SICList and NAICSList, each a heading followed by a call to GFISubEntityListPrintHelper with a new helper for the element type. Nothing around those calls handles a failure, so an exception from the second or third list discards everything already put in the buffer, including any sections that rendered well.

The level methods make this worse. Each is a single statement such as cat.debug(toString(entityIp)), so the rendering runs in the caller's thread and any exception goes straight to the caller. The comment on debug already says that the string is built before the Category checks the level. It follows that a debug call can throw even when DEBUG output is switched off. A diagnostic line should not be able to stop the operation it is there to describe.

There are really two kinds of failure, and they deserve different answers. A child list is a self-contained section, so losing one says nothing about the others or about the fields printed before them. A failure outside the lists, or a null customer, means there is no sensible block to show at all. I want the first kind contained inside toString and the second contained only at the logging boundary.

For the lists, I put a try block around each append separately and catch RuntimeException. One block around all three would be shorter, but a failure in AltCustList would then also hide SICList and NAICSList, which is the loss I am trying to avoid. The getter, the construction of the helper and the rendering are all evaluated inside the try, so a fault in any of them counts against that one section.

Partial text is not a concern in this file. The argument to printStr.append is evaluated completely before append runs, so if GFISubEntityListPrintHelper throws, the buffer still ends just after the heading. The failure line therefore lands directly under its own heading, and the newline that closes each section follows it as usual.

Take a customer whose SIC list makes the helper throw an IllegalStateException with the message bad element. Under the present lines, toString throws that exception, and info on the same customer logs nothing and throws too. Under the new lines, the SICList heading is followed by " SICList could not be printed: java.lang.IllegalStateException: bad element", the NAICSList section comes after it as normal, and info logs the whole block at INFO.

That failure line carries the exception's own text but not its stack trace. I considered logging the trace from inside toString, but a method that returns a string should not start writing to the log as a side effect, least of all for a caller who only wanted the text. The list name together with the exception class and message is normally enough to find the bad element. This is a trade I accept, and the Javadoc on toString states the behaviour so nobody is surprised by it.

For the level methods, I catch RuntimeException around the rendering alone and then log a short message with the exception as the second argument, at the level the caller asked for. The two-argument forms on Category print the stack trace, so here nothing about the cause is lost. The actual cat call for the good case sits after the try. If it were inside, a fault thrown by the logging machinery would be mistaken for a rendering fault and answered with another logging attempt.

The second example is warn called with null. The present line calls toString, which throws a NullPointerException at the first getter, and the caller of warn receives it. Under the new lines, warn writes "Customer could not be printed, entity = null" at WARN with that exception attached, and returns. For a non-null customer that fails, the word null is replaced by the name of its class, which tells the reader which implementation misbehaved.

I thought about putting the customer's identifier into that message as well. The trouble is that the identifier comes from a getter on the same object that has just failed, and that getter may be the very one that threw. The class name needs only getClass, which cannot fail on a non-null reference, and the trace shows which getter was involved. A failure path that can itself fail would defeat the purpose.

The five methods end up with the same shape repeated. A single shared method taking a priority would be shorter, but a log layout that prints the method name would then show that shared method instead of debug or warn, and the present layout information is worth keeping. Building the message in one private place is enough to keep the five from drifting apart. The two private methods have names specific to customers, so they are unlikely to clash with anything inherited.

I do not catch Error. Running out of memory or overflowing the stack is not a problem with one list, and carrying on to the next section would only obscure it. I also leave the direct contract of toString alone for bad arguments: a null entity still gives a NullPointerException and an entity of the wrong type still gives a ClassCastException. EntityToString returns what toString returns, so it gains the contained list failures and keeps those two exceptions.

The visible change for callers is therefore narrow. Code calling toString that relied on an exception from a broken list now gets a string with a failure line, and code calling a level method no longer sees rendering exceptions. When the level is disabled, a rendering failure is silently dropped along with the message, which is what switching a level off should mean. When all three lists render, the same strings are appended in the same order, so the text does not change. The class comment and the Javadoc on debug need to mention the new behaviour, while the remaining level comments say they log the same text as debug, which still holds.

Tests should pin down both boundaries. With a stub customer whose SIC getter throws, toString should contain the SICList failure line, and the AltCustList and NAICSList headings should still be present in order. With a null customer, each of the five level methods should return normally and produce one event at its own level carrying the exception, while toString with null should still throw. A healthy customer compared against its present text guards the unchanged case.

@@ -4,7 +4,9 @@
  * every scalar field in a fixed order. It then appends three child lists, each under a dashed
  * heading and each rendered by GFISubEntityListPrintHelper with a freshly created per-type helper.
  * EntityToString gives callers holding a helper object the same text, and the five level methods
- * pass that text to the class's shared Category.
+ * pass that text to the class's shared Category. A child list that cannot be rendered is replaced
+ * by a line describing the failure, and a level method whose rendering fails as a whole logs that
+ * failure instead of throwing it at its caller.
  */
 package zallarex.printhelpers;
 
@@ -26,7 +28,9 @@
 	 * Throws ClassCastException if entityIp is not a GFICustomerInterface, and
 	 * NullPointerException at the first getter if it is null. Each field becomes one line of the
 	 * form " Name = value" with a leading space; a null object value prints as the text null,
-	 * because that is what StringBuffer.append writes for null.
+	 * because that is what StringBuffer.append writes for null. A RuntimeException raised while a
+	 * child list is rendered does not leave this method: that section holds a line describing the
+	 * failure instead, and the other sections are printed as usual.
 	 */
 	public static String toString(GFIBaseEntity entityIp)  
 	{
@@ -105,18 +109,39 @@
 		printStr.append(" ----- AltCustList ----- \n");
 		// A new GFIAltCustPrintHelper is created on each call and handed to the list helper with
 		// the list, which leaves the list helper to format the elements through that helper.
-		printStr.append(GFISubEntityListPrintHelper.toString(l_Customer.getAltCustList(), new GFIAltCustPrintHelper()));
+		try
+		{
+			printStr.append(GFISubEntityListPrintHelper.toString(l_Customer.getAltCustList(), new GFIAltCustPrintHelper()));
+		}
+		catch (RuntimeException e)
+		{
+			appendCustomerListFailure(printStr, "AltCustList", e);
+		}
 		printStr.append("\n"); 
 
 		printStr.append(" ----- SICList ----- \n");
 		// Same pattern as the AltCust section, with a new GFISICPrintHelper for the SIC list.
-		printStr.append(GFISubEntityListPrintHelper.toString(l_Customer.getSICList(), new GFISICPrintHelper()));
+		try
+		{
+			printStr.append(GFISubEntityListPrintHelper.toString(l_Customer.getSICList(), new GFISICPrintHelper()));
+		}
+		catch (RuntimeException e)
+		{
+			appendCustomerListFailure(printStr, "SICList", e);
+		}
 		printStr.append("\n"); 
 
 		printStr.append(" ----- NAICSList ----- \n");
 		// Same pattern again with a new GFINAICSPrintHelper; the returned string ends with the
 		// newline appended after this last list.
-		printStr.append(GFISubEntityListPrintHelper.toString(l_Customer.getNAICSList(), new GFINAICSPrintHelper()));
+		try
+		{
+			printStr.append(GFISubEntityListPrintHelper.toString(l_Customer.getNAICSList(), new GFINAICSPrintHelper()));
+		}
+		catch (RuntimeException e)
+		{
+			appendCustomerListFailure(printStr, "NAICSList", e);
+		}
 		printStr.append("\n"); 
 
 		return printStr.toString();
@@ -132,13 +157,44 @@
 	} 
 
 	/**
+	 * Writes the line that stands in for a child list that could not be rendered. It gives the
+	 * exception's class and message; the caller appends the newline that ends the section.
+	 */
+	private static void appendCustomerListFailure(StringBuffer printStr, String listName, RuntimeException failure)
+	{
+		printStr.append(" ").append(listName).append(" could not be printed: ").append(failure);
+	}
+
+	/**
+	 * Message the level methods log when the customer cannot be rendered at all. It uses only the
+	 * class name, because any getter on the entity may be the one that failed.
+	 */
+	private static String customerFailureText(GFICustomerInterface entityIp)
+	{
+		String typeName = (entityIp == null) ? "null" : entityIp.getClass().getName();
+		return "Customer could not be printed, entity = " + typeName;
+	}
+
+	/**
 	 * Compiles only because GFICustomerInterface is assignable to GFIBaseEntity. The full string
 	 * is built before the Category checks the level, so formatting happens even when DEBUG output
-	 * is off.
+	 * is off. If the formatting throws a RuntimeException, for instance because entityIp is null,
+	 * a short message and the exception are logged at the same level and nothing is thrown.
 	 */
 	public static final void debug(GFICustomerInterface  entityIp)
 	{
-		cat.debug(toString(entityIp));
+		String text;
+		// Only the rendering is guarded, so a fault in the logging itself is not logged again.
+		try
+		{
+			text = toString(entityIp);
+		}
+		catch (RuntimeException e)
+		{
+			cat.debug(customerFailureText(entityIp), e);
+			return;
+		}
+		cat.debug(text);
 	}
 
 	/**
@@ -146,7 +202,17 @@
 	 */
 	public static final void info(GFICustomerInterface  entityIp)
 	{
-		cat.info(toString(entityIp));
+		String text;
+		try
+		{
+			text = toString(entityIp);
+		}
+		catch (RuntimeException e)
+		{
+			cat.info(customerFailureText(entityIp), e);
+			return;
+		}
+		cat.info(text);
 	}
 
 	/**
@@ -154,7 +220,17 @@
 	 */
 	public static final void warn(GFICustomerInterface  entityIp)
 	{
-		cat.warn(toString(entityIp));
+		String text;
+		try
+		{
+			text = toString(entityIp);
+		}
+		catch (RuntimeException e)
+		{
+			cat.warn(customerFailureText(entityIp), e);
+			return;
+		}
+		cat.warn(text);
 	}
 
 	/**
@@ -162,7 +238,17 @@
 	 */
 	public static final void error(GFICustomerInterface  entityIp)
 	{
-		cat.error(toString(entityIp));
+		String text;
+		try
+		{
+			text = toString(entityIp);
+		}
+		catch (RuntimeException e)
+		{
+			cat.error(customerFailureText(entityIp), e);
+			return;
+		}
+		cat.error(text);
 	}
 
 	/**
@@ -170,6 +256,16 @@
 	 */
 	public static final void fatal(GFICustomerInterface  entityIp)
 	{
-		cat.fatal(toString(entityIp));
+		String text;
+		try
+		{
+			text = toString(entityIp);
+		}
+		catch (RuntimeException e)
+		{
+			cat.fatal(customerFailureText(entityIp), e);
+			return;
+		}
+		cat.fatal(text);
 	}
 }
